Adding or deleting a car, binding or unbinding a plate, and applying to renew a space each return only the shared basic answer, so a screen must make a second request to show the new state. Callers have to order the two requests themselves, and if the second one fails, it is easy to mistake a completed change for a failed one and send it again.

Offer each of these five changes together with a fresh copy of the list it affects, always queried after the change is answered. A failed refresh must not hide the change's answer. Existing endpoints stay as they are.

The write endpoints here all have the same shape. `insertMyCar`, `deleteMyCar`, `bindPlates`, `unbindPlate` and `applyRenew` each take a request body and return `Observable<BasicResponse>`. The header comment says this is deliberate: endpoints that change data return the shared type rather than a response class of their own. The consequence is that none of them is declared to return the list it has just altered.

A screen that inserts a car and then shows the user's cars therefore needs two observables, and nothing in the interface connects them. The header also says that no request is sent until the observable is subscribed. So a caller who subscribes to the insert and, right after it, to the list may have both requests in flight together. The list can then be answered before the insert is processed, and the new car is missing from the screen although it was saved.

Chaining the two by hand fixes the order but brings a quieter problem. In a plain chain, an error in the second request reaches the same `onError` as an error in the first. The subscriber cannot tell "the car was not added" from "the car was added but the list did not load". The natural reaction to the first is to send the insert again, which is wrong in the second case. I want one place that gets both points right, so that each screen does not have to.

The result therefore has to carry more than the list. `Reloaded<T>` holds the `BasicResponse` of the change, the freshly queried data, and the error of the query if it failed. Exactly one of the last two is expected to be set: `getCurrent()` is null when the query failed, and `getReloadError()` is null when it succeeded.

I pass the `BasicResponse` through without interpreting it. A server can answer a request normally and still refuse the change in the body, and that response class probably has some code or message for this, but the lines I am working on do not say what counts as success. Guessing here would build a wrong rule into every flow. Instead the list is queried after any answer, accepted or refused. After a refusal the list is still the true current state, and the caller judges the answer as it does today.

The flows live in a nested class, `Changes`, which is constructed with an `IdeaApiService`. Default methods on the interface would read more neatly at the call site, but Retrofit implements this interface through a proxy, and whether default methods work there depends on the Retrofit version and the Android level. A nested class adds no method to the interface, so the proxy has nothing new to handle. `RetrofitHelper` passes `IdeaApiService.class` to its builder and also offers `getApiServiceNoToken()`, and both keep working. Whichever instance the caller hands to `Changes` decides how its requests are sent.

For the same caution I use anonymous `Function` classes and no lambdas. Nothing in these lines tells me the language level of the module, and the anonymous form compiles either way. It costs a few lines in a single private helper, `reloadAfter`, and the five public methods stay at one statement each. The only new import is `io.reactivex.functions.Function`, from the RxJava library that already supplies `Observable`.

Choosing the list for each change is mostly a matter of reading the names. Inserting or deleting a car affects `getMyCarList`. Binding or unbinding a plate affects `getMySpacePlateList`. Applying for a renewal concerns the period of a space, so it goes with `getMySpaceList`. The header names lock among the data-changing endpoints too, but I leave it out, because I cannot say from here which list would show the lock state, and pairing it with the wrong one would look like a feature while showing nothing useful.

The list query needs its own request object. `getMySpacePlateList` takes a `PlateListRe` while the change takes a `BindPlatesRe` or an `UnbindPlateRe`, and I do not want to derive one from the other by assuming which fields they share. Each method of `Changes` therefore takes the change first and the query second, and the types keep the two from being swapped by accident.

Take an insert whose request succeeds, followed by a list request that times out. Under the present lines, a caller who chains `insertMyCar` and `getMyCarList` directly gets `onError` with the timeout and no trace of the insert's answer. With `Changes.insertMyCar` the subscriber gets one `onNext`: `getAnswer()` is the insert's `BasicResponse`, `getCurrent()` is null and `getReloadError()` is the timeout. The screen can say the car was added and offer to reload only the list.

Now take an insert that itself fails, say because there is no connection. `concatMap` never receives a value, so the list observable is never subscribed and no list request goes out. The error arrives through `onError`, just as it does for a direct call to `insertMyCar`. This is why `onErrorReturn` sits inside the mapping function, on the list query alone. Placed on the outer chain it would also swallow the failure of the change, and there would be no answer to report alongside it.

Laziness needs a look, since `reloadAfter` receives both observables already created. Creating them sends nothing. The change is sent when the combined observable is subscribed, and the list only once `concatMap` has the answer. As with the single endpoints, a second subscription sends everything again, the change included. A `retry` on the combined observable still repeats a change that failed, but a failed list query no longer triggers it, because that failure now arrives as a value.

One thing to check when screens adopt this is the observer. The header suggests subscribing with a `ResponseObserver`, and that class may well expect the response types themselves. If so, a `Reloaded` value needs a plain RxJava observer, or the caller unwraps it first. That concerns only new callers, because the five endpoints keep their signatures. The comments on those endpoints gain a pointer to the combined form, so that someone reading `deleteMyCar` finds it.

A test can do without a server: a hand-written `IdeaApiService` that returns prepared observables and records subscriptions is enough. It should pin down that the list is not subscribed before the change has emitted, that a failing change ends in `onError` with no list subscription, and that a failing list yields one value with the answer and the error set and then completes. A case for each of the five methods should also check that the right list is queried with the query object passed in, since a mix-up there is the easiest mistake to make.

@@ -5,7 +5,9 @@
  * the no-token builder, and callers can subscribe with a ResponseObserver. With Retrofit's RxJava
  * adapter, no request is sent until the Observable is subscribed, and each new subscription sends
  * the request again. Endpoints that change data, such as bind, unbind, lock, insert and delete,
- * return the shared BasicResponse type rather than their own response class.
+ * return the shared BasicResponse type rather than their own response class. The nested Changes
+ * class combines some of them with a query of the list they affect, sent only after the change has
+ * been answered, and delivers both results as one Reloaded value.
  */
 package com.lorderen.calnonia.parking.net;
 
@@ -39,11 +41,42 @@
 import com.lorderen.calnonia.parking.net.common.BasicResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 public interface IdeaApiService {
+
+    /**
+     * 修改操作的应答，以及随后重新查询到的数据
+     */
+    final class Reloaded<T> {
+        private final BasicResponse answer;
+        private final T current;
+        private final Throwable reloadError;
+
+        private Reloaded(BasicResponse answer, T current, Throwable reloadError) {
+            this.answer = answer;
+            this.current = current;
+            this.reloadError = reloadError;
+        }
+
+        /**服务器对修改操作的应答，是否成功由调用方判断*/
+        public BasicResponse getAnswer() {
+            return answer;
+        }
+
+        /**重新查询到的数据，查询失败时为null*/
+        public T getCurrent() {
+            return current;
+        }
+
+        /**重新查询失败的原因，查询成功时为null*/
+        public Throwable getReloadError() {
+            return reloadError;
+        }
+    }
 
     //我的车位
     @POST("/sunac/openapi/v1/mySpace/list")
@@ -78,6 +111,7 @@
 
     /**
      * 应用渠道申请  更新车位使用期限
+     * 需要同时刷新车位列表时使用 {@link Changes#applyRenew}
      */
     @POST("/sunac/openapi/v1/mySpace/applyRenew")
     Observable<BasicResponse> applyRenew(@Body ApplyRenewRe request);
@@ -108,11 +142,13 @@
 
     /**
      * 车牌绑定
+     * 需要同时刷新已绑定车牌时使用 {@link Changes#bindPlates}
      */
     @POST("/sunac/openapi/v1/mySpace/bindPlates")
     Observable<BasicResponse> bindPlates(@Body BindPlatesRe request);
     /**
      * 车牌解绑
+     * 需要同时刷新已绑定车牌时使用 {@link Changes#unbindPlate}
      */
     @POST("/sunac/openapi/v1/mySpace/unbindPlate")
     Observable<BasicResponse> unbindPlate(@Body UnbindPlateRe request);
@@ -125,13 +161,66 @@
 
     /**
      * 增加车辆
+     * 需要同时刷新车辆列表时使用 {@link Changes#insertMyCar}
      */
     @POST("/sunac/openapi/v1/myCar/insert")
     Observable<BasicResponse> insertMyCar(@Body InsertCarRe request);
 
     /**
      * 删除车辆
+     * 需要同时刷新车辆列表时使用 {@link Changes#deleteMyCar}
      */
     @POST("/sunac/openapi/v1/myCar/delete")
     Observable<BasicResponse> deleteMyCar(@Body DeleteCarRe request);
+
+    /**
+     * 先提交修改，得到应答后再重新查询受影响的列表
+     * 修改请求出错时走onError，不再查询；重新查询出错时仍返回修改的应答
+     */
+    final class Changes {
+        private final IdeaApiService api;
+
+        public Changes(IdeaApiService api) {
+            this.api = api;
+        }
+
+        public Observable<Reloaded<MySpaceResponse>> applyRenew(ApplyRenewRe change, BasicRequest query) {
+            return reloadAfter(api.applyRenew(change), api.getMySpaceList(query));
+        }
+
+        public Observable<Reloaded<MySpacePlateList>> bindPlates(BindPlatesRe change, PlateListRe query) {
+            return reloadAfter(api.bindPlates(change), api.getMySpacePlateList(query));
+        }
+
+        public Observable<Reloaded<MySpacePlateList>> unbindPlate(UnbindPlateRe change, PlateListRe query) {
+            return reloadAfter(api.unbindPlate(change), api.getMySpacePlateList(query));
+        }
+
+        public Observable<Reloaded<MyCars>> insertMyCar(InsertCarRe change, BasicRequest query) {
+            return reloadAfter(api.insertMyCar(change), api.getMyCarList(query));
+        }
+
+        public Observable<Reloaded<MyCars>> deleteMyCar(DeleteCarRe change, BasicRequest query) {
+            return reloadAfter(api.deleteMyCar(change), api.getMyCarList(query));
+        }
+
+        private static <T> Observable<Reloaded<T>> reloadAfter(Observable<BasicResponse> change, final Observable<T> reload) {
+            return change.concatMap(new Function<BasicResponse, Observable<Reloaded<T>>>() {
+                @Override
+                public Observable<Reloaded<T>> apply(final BasicResponse answer) {
+                    return reload.map(new Function<T, Reloaded<T>>() {
+                        @Override
+                        public Reloaded<T> apply(T current) {
+                            return new Reloaded<T>(answer, current, null);
+                        }
+                    }).onErrorReturn(new Function<Throwable, Reloaded<T>>() {
+                        @Override
+                        public Reloaded<T> apply(Throwable error) {
+                            return new Reloaded<T>(answer, null, error);
+                        }
+                    });
+                }
+            });
+        }
+    }
 }
